The media-file test leans on whatever connection Robolectric starts with for its ad-400 answer, then switches to Wi-Fi partway through the same test. Its comment has to warn that the order of the calls matters. The two connections should be checked in separate tests, each setting its own connection first.

Some rules the test comments state are also never exercised:
- a null add value right after '?'
- a null event name
- a null zone inside the checksum
- a query with several '&'
- an ad list in which every real ad is dropped

Today the VAST test runs its first inline parse without touching connectivity and expects ad-400. That expectation holds only because of the network Robolectric's application offers before anything is set. The same test then sets a Wi-Fi network on the ConnectivityManager shadow and parses the inline answer again, expecting ad-800. Its comment says the first parse runs before the test sets Wi-Fi. That sentence is a warning: reorder the lines and the first expectation breaks. It is also a hidden dependency on a default the test never states.

Two problems follow from this. First, if the runner's default network ever changes, the ad-400 check fails for a reason unrelated to the code under test. Second, one test method covers two connection states, so a failure in the Wi-Fi half is reported under a name that also describes the tracking behaviour.

I want every test that looks at mediaFile to say which connection it uses. The shadow code that sets the network is already in the file: a ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, a type, subtype 0, available true and State.CONNECTED. I will move it into a small private helper that takes the network type, next to served(). Only the type changes between the two cases, so a one-argument helper is enough. Copying the two-line shadow call into each test would only repeat the constructor arguments.

The mobile case calls the helper with ConnectivityManager.TYPE_MOBILE before the wrapper parse. It keeps the existing checks: nextVastUrl, two impression urls, the midpoint list, the clickTrackingUrl list and ad-400. Robolectric's starting network is probably a connected mobile one, since the current test gets ad-400 without setting anything. So stating mobile explicitly should not change what AdUrlHelper picks; it only makes the assumption visible. I rename the method so it says ad-400 on mobile, and rewrite the comment so it no longer speaks of call order.

The Wi-Fi case becomes its own test. It sets TYPE_WIFI, parses inline.xml into a null map, and expects ad-800 as before. It also sharpens things a little. The midpoint and clickTrackingUrl lists should come out the same as on mobile, because nothing in the tracking section depends on the connection.

I also check that a lone inline parse gives exactly one impression url. The existing comment explains the two impression urls by the wrapper adding its own to the shared list. So the inline answer alone should contribute one. If it gave two, that explanation would be false and the mobile test would be passing for the wrong reason. There is a residual risk that inline.xml itself lists two impressions. But then the comment's reasoning about the wrapper would already be wrong, so the assertion protects exactly that claim.

The class comment says the application's connectivity decides the media file. That stays true. I extend it to say each media test sets its connection first, so the header matches the new structure.

In the url-builder test, the comment says null values become empty and that an add value stands bare right after '?'. The null-add case is only exercised where the add follows '&a=', giving "http://h/c?z=&a=". I add the bare case for all three builders. The click template "http://h/c?{add-click}" with a null add should give "http://h/c?", and the impression and vast-event templates behave the same way.

The vast-event builder has its own null field, the event name, which no case passes as null. With "http://h/v?e={eventname}&z={zoneid}{add-vastevent}", zone "1", ad "2" and null event and add, the stated rule gives "http://h/v?e=&z=1". I note the null-add-after-'?' rule in the comment, since it is the one new rule the cases pin down.

For the checksum, the comment says the digest covers the query before its last '&'. The existing case fills zone "1" into "a={zoneid}&b=2&cs={checksum}" and expects md5Hex("a=1&b=2"), which already shows that placeholders are filled before the digest is taken. Two cases are missing.

The first is a null zone. Following both rules, "http://h/e?a={zoneid}&b=2&cs={checksum}" with zone null should give "http://h/e?a=&b=2&cs=" plus md5Hex("a=&b=2"). That fixes that an empty value is digested as empty text, not as the raw placeholder.

The second is a query with more than two '&'. With "a={zoneid}&b={adid}&c=3&cs={checksum}" and values "1" and "2", the digest must cover "a=1&b=2&c=3". That is the text up to the last '&', not the first. A split at the first '&' would give md5Hex("a=1") and fail.

The first line of that test still ties md5Hex to the fixed empty-string digest, so these comparisons are not circular. I mention the fill-before-digest order in the test's comment.

For parseAds, the existing test shows that a partner-2 ad without a vastUrl is dropped, but always alongside other ads. I add a list holding only an empty element and such a partner-2 ad. By the stated rules it should yield a single EmptyAd with id "e" that still carries zone "z". This pins down that dropping an ad does not also drop the empty ad or the zone. It also checks that the empty ad survives when there is nothing left for it to come after. The list has no skip element, so I assert nothing about skip values there.

The wrapper-seen-twice test and the saved-urls test stay untouched, and no existing assertion is removed or loosened; the ad-800 check only moves into its own method. No new imports are needed, since ConnectivityManager, Context, NetworkInfo, Shadows and ShadowNetworkInfo are already imported.

@@ -2,7 +2,8 @@
  * Checks AdUrlHelper's url templating and checksum, its parsing of ad lists and VAST answers, and
  * the urls it saves from the call-home answer. Served answers are read straight from
  * stubs/adserver/files. The Robolectric application is the context; its connectivity decides which
- * media file parseVastUrls picks.
+ * media file parseVastUrls picks, so every test that looks at the media file sets the connection
+ * it relies on before parsing.
  */
 package ads;
 
@@ -39,9 +40,19 @@
 	}
 
 	/**
+	 * Makes a connected network of the given type the active one, so the media file choice does
+	 * not rest on whatever connection Robolectric starts with.
+	 */
+	private void connectVia(int type) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
 	 * Placeholders are filled and null values become empty. An add value joins with '&', or stands
 	 * bare right after '?'. For example, "z={zoneid}&a={adid}{add-click}" with 1, 2 and "k=v"
-	 * gives "z=1&a=2&k=v".
+	 * gives "z=1&a=2&k=v". A null add value right after '?' leaves the '?' alone at the end.
 	 */
 	@Test
 	public void urlBuildersJoinTheAddParamsWithAnAmpersandUnlessTheyFollowTheQuestionMark() {
@@ -53,12 +64,17 @@
 		assertEquals("http://h/v?e=start&z=1&k=v", AdUrlHelper.buildVastEventUrl("http://h/v?e={eventname}&z={zoneid}{add-vastevent}", "1", "2", "start", "k=v"));
 		assertEquals("http://h/v?k=v", AdUrlHelper.buildVastEventUrl("http://h/v?{add-vastevent}", "1", "2", "start", "k=v"));
 		assertEquals("http://h/e?z=&a=2", AdUrlHelper.buildZoneAdUrl("http://h/e?z={zoneid}&a={adid}", null, "2"));
+		assertEquals("http://h/c?", AdUrlHelper.buildClickUrl("http://h/c?{add-click}", "1", "2", null));
+		assertEquals("http://h/i?", AdUrlHelper.buildImpressionUrl("http://h/i?{add-impression}", "1", "2", null));
+		assertEquals("http://h/v?", AdUrlHelper.buildVastEventUrl("http://h/v?{add-vastevent}", "1", "2", "start", null));
+		assertEquals("http://h/v?e=&z=1", AdUrlHelper.buildVastEventUrl("http://h/v?e={eventname}&z={zoneid}{add-vastevent}", "1", "2", null, null));
 	}
 
 	/**
 	 * {checksum} becomes md5Hex of the query before its last '&'; for "a=1&b=2&cs=" that is
 	 * md5Hex("a=1&b=2"). With no '&', the digest covers the empty text. With no query, the braces
-	 * are percent-encoded and nothing is filled. The first line ties md5Hex to a fixed digest, so
+	 * are percent-encoded and nothing is filled. Placeholders are filled before the digest is
+	 * taken, so a null zone is empty in it too. The first line ties md5Hex to a fixed digest, so
 	 * the comparisons after it are not circular.
 	 */
 	@Test
@@ -68,6 +84,10 @@
 				AdUrlHelper.buildZoneAdUrl("http://h/e?a={zoneid}&b=2&cs={checksum}", "1", null));
 		assertEquals("http://h/e?cs=" + AdUrlHelper.md5Hex(""), AdUrlHelper.buildZoneAdUrl("http://h/e?cs={checksum}", "1", null));
 		assertEquals("http://h/e/%7Bchecksum%7D", AdUrlHelper.buildZoneAdUrl("http://h/e/{checksum}", "1", null));
+		assertEquals("http://h/e?a=&b=2&cs=" + AdUrlHelper.md5Hex("a=&b=2"),
+				AdUrlHelper.buildZoneAdUrl("http://h/e?a={zoneid}&b=2&cs={checksum}", null, null));
+		assertEquals("http://h/e?a=1&b=2&c=3&cs=" + AdUrlHelper.md5Hex("a=1&b=2&c=3"),
+				AdUrlHelper.buildZoneAdUrl("http://h/e?a={zoneid}&b={adid}&c=3&cs={checksum}", "1", "2"));
 	}
 
 	/**
@@ -93,12 +113,27 @@
 	}
 
 	/**
-	 * The wrapper's nextVastUrl is taken out before its map goes to the inline parse, which adds
-	 * to the same lists. That is why there are two impression urls. This first parse runs before
-	 * the test sets Wi-Fi and picks ad-400.
+	 * When every real ad is dropped, the empty ad is still there on its own and still carries the
+	 * zone.
 	 */
 	@Test
-	public void parseVastUrlsListsTrackingByEventAndChoosesTheMediaFileByConnection() throws Exception {
+	public void parseAdsKeepsTheEmptyAdWhenEveryOtherAdIsDropped() throws Exception {
+		String xml = "<videoAds zone=\"z\"><empty id=\"e\"/>"
+				+ "<videoAd id=\"none\"><partner id=\"2\"/></videoAd></videoAds>";
+		List<AdBase> ads = AdUrlHelper.parseAds(xml, context, new GroupAdListener(null, null, null));
+		assertEquals(1, ads.size());
+		assertTrue(ads.get(0) instanceof EmptyAd);
+		assertEquals("e z", ads.get(0).getAdId() + " " + ads.get(0).getZoneId());
+	}
+
+	/**
+	 * The wrapper's nextVastUrl is taken out before its map goes to the inline parse, which adds
+	 * to the same lists. That is why there are two impression urls. The test connects over mobile
+	 * data first, which picks ad-400.
+	 */
+	@Test
+	public void parseVastUrlsListsTrackingByEventAndPicksAd400OnMobile() throws Exception {
+		connectVia(ConnectivityManager.TYPE_MOBILE);
 		Map<String, List<String>> map = AdUrlHelper.parseVastUrls(null, served("wrapper.xml"), context);
 		assertEquals("[http://media.ads.example/inline.xml]", map.get("nextVastUrl").toString());
 		map.remove("nextVastUrl");
@@ -107,13 +142,20 @@
 		assertEquals("[http://media.ads.example/track?vast=midpoint]", map.get("midpoint").toString());
 		assertEquals("[http://media.ads.example/track?vast=click]", map.get("clickTrackingUrl").toString());
 		assertEquals("[http://media.ads.example/media/ad-400.mp4]", map.get("mediaFile").toString());
+	}
 
-		// With Wi-Fi connected, the same answer yields ad-800 instead of ad-400.
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals("[http://media.ads.example/media/ad-800.mp4]",
-				AdUrlHelper.parseVastUrls(null, served("inline.xml"), context).get("mediaFile").toString());
+	/**
+	 * With Wi-Fi connected, the inline answer alone yields ad-800 instead of ad-400. The tracking
+	 * lists do not depend on the connection, and without the wrapper there is one impression url.
+	 */
+	@Test
+	public void parseVastUrlsPicksAd800OnWifiAndKeepsTheSameTracking() throws Exception {
+		connectVia(ConnectivityManager.TYPE_WIFI);
+		Map<String, List<String>> map = AdUrlHelper.parseVastUrls(null, served("inline.xml"), context);
+		assertEquals("[http://media.ads.example/media/ad-800.mp4]", map.get("mediaFile").toString());
+		assertEquals(1, map.get("impressionUrl").size());
+		assertEquals("[http://media.ads.example/track?vast=midpoint]", map.get("midpoint").toString());
+		assertEquals("[http://media.ads.example/track?vast=click]", map.get("clickTrackingUrl").toString());
 	}
 
 	/**
